The list screen has two different ideas of a valid layout. Inflating with only an inflater fails when the app bar is missing, while binding an existing view, or inflating with a parent, accepts the same layout. Whether a screen opens should not depend on how it was created.

Please make every way of creating the binding accept the same layouts. The app bar should be optional everywhere and readable as `appBarLayout`, null when the layout has none or has another kind of view under that ID. The other five views stay required, with the same error naming the missing one. Existing callers must keep working.

The one-argument inflate and bind each carry their own list of views. The first starts its nested checks at R.id.appBarLayout and goes on to the image, progress bar, recycler view, search field and toolbar. The second starts at R.id.imageView and never asks about the app bar. Nothing ties the two lists together, so they have drifted apart by one view.

What makes the extra check odd is that its result goes nowhere. The AppBarLayout is looked up, compared with null and dropped; neither the constructor nor any field receives it. A layout can therefore be refused over a view the binding could not have handed to anyone, and a caller that does want the bar has to search for it separately.

Take a layout that has the five other views but no app bar. Today the one-argument inflate sets id to R.id.appBarLayout, finds null, skips the whole nest and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The three-argument inflate hands the same inflated root to bind, which finds all five and returns a binding. Afterwards both calls return a binding, and appBarLayout is null in each.

Now take a layout that lacks both the app bar and the recycler view. Today the one-argument form blames appBarLayout, while bind gets past the image and the progress bar and blames recyclerView. With one list, both name recyclerView. That is the more useful answer, because it is the view whose absence really stops the screen from working.

There are two directions in which the rules could be made to agree. Making bind insist on the app bar would start rejecting views that bind and the three-argument inflate accept today, which could break a working caller. Making the bar optional only widens what the one-argument form accepts: every layout that binds now still binds. I take the second direction.

I could get the same acceptance by just deleting the outermost check from the nest. That would leave two hand-kept lists of five views, and the next view added to one could be forgotten in the other, which is probably how the present gap arose. So the one-argument inflate should call the three-argument one with a null parent and false. That performs the same layout inflation as today, and the remark about the root's layout params stays true.

With a single list left, bind should show plainly which views are required and which is not. The labelled block with its id variable and five breaks makes every entry look alike, and an optional lookup in the middle of it would be easy to misread. A small private helper that either returns the view or throws keeps each required view to one line, and the optional lookup then stands apart below them.

The helper must keep today's failure behaviour. It builds the message from the same resource name and throws the same exception type, and the lookups run in bind's present order, so the first missing view is still the one reported. A view of the wrong type under a required ID still fails with a ClassCastException at the assignment in bind, since the generic result is cast there just as the direct lookup's result is now. The cast of the root to LinearLayout also stays after the required lookups.

The optional lookup has a trap. If I assigned its result straight to an AppBarLayout variable, a view of some other type carrying R.id.appBarLayout would throw a ClassCastException in bind, where today bind ignores that view entirely. I therefore fetch it as a plain View and keep it only if it is an AppBarLayout. For bind this rejects nothing new; for the one-argument form, which casts and would throw today, such a layout now binds with a null app bar.

The public constructor takes six arguments and other code may call it, so its signature has to stay. It can delegate to a private constructor that also takes the app bar, passing null. The seven-argument one stays private because only bind has a bar to pass. The note about searchField and searchEditText sharing one argument belongs with the constructor that does the assigning, so it moves there, and the guarantee holds through either constructor.

The new field is nullable and says so in its annotation and its comment. The callers I know of, the service list, class search and country search activities, all use the one-argument inflate and read the toolbar, recycler view, image, progress bar or search field under their existing names. Those names and their non-null promises do not change, so nothing there needs touching.

Some comments would become false if left alone. The header describes two separate lookup paths and says the same layout can pass one and fail the other, and the three-argument overload says it skips the app bar check. Both need to describe the shared route instead. The remark that the binding keeps no reference to the bar goes away along with the nested checks it sits in.

I leave the three-argument inflate's behaviour alone. It still inflates without attaching, adds the root to the parent when asked, and then binds. The one-argument form passes false and so never reaches the addView branch, which means its null parent is safe.

A test should bind a complete layout and check that appBarLayout is the very instance in the tree, then bind one without the bar and expect null with the other fields set. A third case puts a plain view under that ID and expects null rather than a ClassCastException. For each of the five required views, removing it should give a NullPointerException naming that ID. It is also worth checking that both inflate overloads give a non-null app bar for the real layout, and that the six-argument constructor leaves it null. There is probably a good home for these next to the existing inflate test for the bindings, though that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Binds the list screen: a LinearLayout root with a toolbar, an ImageView, a ProgressBar, a
- * RecyclerView and an EditText search field, also exposed as searchEditText. There are two
- * separate lookup paths. The one-argument inflate runs its own nested checks and also requires an
- * AppBarLayout with R.id.appBarLayout. bind, used by the three-argument inflate, does not check
- * for that view. The same layout can therefore pass one path and fail the other.
+ * RecyclerView and an EditText search field, also exposed as searchEditText. Both inflate
+ * overloads go through bind, which holds the only list of required views. An AppBarLayout with
+ * R.id.appBarLayout is optional: appBarLayout holds it, or null when the layout has none.
  */
 package app.binding;
 
@@ -42,10 +41,21 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** The app bar, or null when the layout has no AppBarLayout with R.id.appBarLayout. */
+    @Nullable
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * For callers that have no app bar to hand over; appBarLayout is null in the result.
+     */
+    public ListScreenBinding(@NonNull LinearLayout rootLayout2, @NonNull ImageView imageView2, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView2, @NonNull EditText searchField2, @NonNull Toolbar toolbar2) {
+        this(rootLayout2, imageView2, progressBar2, recyclerView2, searchField2, toolbar2, null);
+    }
+
     /**
      * searchField and searchEditText get the same argument, so they always refer to one EditText.
      */
-    public ListScreenBinding(@NonNull LinearLayout rootLayout2, @NonNull ImageView imageView2, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView2, @NonNull EditText searchField2, @NonNull Toolbar toolbar2) {
+    private ListScreenBinding(@NonNull LinearLayout rootLayout2, @NonNull ImageView imageView2, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView2, @NonNull EditText searchField2, @NonNull Toolbar toolbar2, @Nullable AppBarLayout appBarLayout2) {
         this.rootLayout = rootLayout2;
         this.imageView = imageView2;
         this.progressBar = progressBar2;
@@ -53,45 +63,14 @@
         this.searchField = searchField2;
         this.searchEditText = searchField2;
         this.toolbar = toolbar2;
+        this.appBarLayout = appBarLayout2;
     }
 
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_* attributes from the XML are not turned
         // into layout params here.
-        View root = inflater.inflate(R.layout.list_screen, null, false);
-        int id = R.id.appBarLayout;
-        // The AppBarLayout only has to exist; it is not passed on, and the binding keeps no
-        // reference to it.
-        if (((AppBarLayout) ViewBindings.findChildViewById(root, R.id.appBarLayout)) != null) {
-            id = R.id.imageView;
-            // Each level sets id before its lookup. If the chain drops out at recyclerView, for
-            // example, id is R.id.recyclerView when the exception is built below.
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
-            if (imageView2 != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-                if (progressBar2 != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                    if (recyclerView2 != null) {
-                        id = R.id.searchField;
-                        EditText searchField2 = (EditText) ViewBindings.findChildViewById(root, R.id.searchField);
-                        if (searchField2 != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar2 != null) {
-                                // A root that is not a LinearLayout throws ClassCastException
-                                // here, after all six checks pass.
-                                return new ListScreenBinding((LinearLayout) root, imageView2, progressBar2, recyclerView2, searchField2, toolbar2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -101,7 +80,7 @@
 
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // This overload skips the appBarLayout check, because bind does not look for it.
+        // The one-argument overload ends up here too, so both apply the checks in bind.
         View root = inflater.inflate(R.layout.list_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,41 +90,26 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // This chain starts at imageView; a layout without an appBarLayout still binds here.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Required views, in the order in which a missing one is reported.
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        EditText searchField = requireView(rootView, R.id.searchField);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Optional: a view of another type under this ID counts as no app bar.
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        AppBarLayout appBarLayout = appBar instanceof AppBarLayout ? (AppBarLayout) appBar : null;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new ListScreenBinding((LinearLayout) rootView, imageView, progressBar, recyclerView, searchField, toolbar, appBarLayout);
+    }
 
-            id = R.id.searchField;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding((LinearLayout) rootView, imageView, progressBar, recyclerView, searchField, toolbar);
+    /** Finds a view the screen cannot do without; throws, naming its ID, when it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
